The downloader can save something that is not the file and announce it as DOWNLOADED. Any status below 400 is accepted. After five cross-protocol redirect hops, or on a 3xx with no Location, the body of the redirect response becomes the cached audio. If the connection ends before the declared Content-Length has arrived, the short data is still renamed into place. The rename can also happen before the data is on disk. Only a 2xx response whose whole body was received and written should reach the target path. Everything else should end in ERROR with no file left behind.

The download path decides success in two places, and both are too lenient. The first is the status check that follows the redirect loop. It throws only when `getResponseCode()` is 400 or more, so every code below that is treated as a good response and its body is streamed into the `.part` file. The second is the end of the copy loop. When `in.read` returns -1, the loop stops and the code goes straight on to `part.renameTo` and a DOWNLOADED broadcast. It never asks whether the amount read matches what the server said it would send.

The redirect loop feeds the first problem. It runs while `i < 5`, the response is 3xx and a Location header is present. Once five hops have been followed, the `i < 5` condition ends the loop even if the sixth response is yet another redirect. That response is 3xx, which is below 400, so it passes the status check. Take a chain that keeps bouncing between http and https. Today it yields the short HTML or empty body of a 302, saved under the audio's path and reported as DOWNLOADED. A 3xx that carries no Location header gets the same treatment, since the loop condition is false at once.

The `>= 400` test also lets through a status line that `HttpURLConnection` could not parse, because `getResponseCode()` returns -1 in that case. So the rule should be positive: a response is a download only if its code is in the 2xx range. I plan to write that as `getResponseCode() / 100 != 2`, which rejects 3xx and -1 (since -1 / 100 is 0 in integer division) as well as 4xx and 5xx. The existing message text "HTTP " + code + " " + uri stays as it is, so a 404 reports exactly what it reports now. A 302 left without Location now reports as "HTTP 302 …" in an ERROR broadcast.

For redirects that are followed until the budget runs out, a dedicated message is clearer than "HTTP 302", because the real failure is the chain itself. I will change the loop so that the limit no longer just ends it. When a redirect is still pending after five hops, the loop throws "Too many redirects: " followed by the uri. The number of hops actually followed does not change. Hops 0 through 4 each follow a Location, and only a redirect seen after the fifth hop throws. To keep the loop readable, the "3xx with a Location" test moves into a small static helper next to `open`, and the 5 becomes a named constant beside `PROGRESS_INTERVAL`.

I considered moving the whole redirect walk into a helper that returns the final connection. I decided against it. The outer `finally` disconnects whatever is in the local `connection` variable. If a helper's later `getResponseCode()` threw, the connection it was holding would never reach that variable, and it would need its own try/catch to be cleaned up. Keeping the loop inline means every intermediate connection is either disconnected by the loop or by that `finally`, as it is today. The throw for too many redirects happens while `connection` still holds the last hop, so that hop is disconnected as well.

The second problem is a truncated body. `total` already holds `getContentLength()`, and `done` counts the bytes written. When the length is known and the loop ends with fewer bytes, the connection closed early. Whether that shows up as an exception or as a quiet -1 depends on the HTTP implementation and on how the stream is framed, so the code should not rely on an exception. After the loop, while still inside the inner `try`, I will throw an `IOException` saying "Incomplete download (" + done + " of " + total + " bytes): " + uri whenever `total >= 0 && done != total`. Suppose Content-Length is 1000000 and the peer hangs up after 600000 bytes. Today the 600000-byte file is renamed to `path` and DOWNLOADED is broadcast. With the check, the inner `finally` closes both streams, the outer `catch` deletes `part`, and ERROR carries "Incomplete download (600000 of 1000000 bytes): " plus the uri.

An unknown length is left alone. The comment above `total` says -1 is passed on as-is, and with -1 there is nothing to compare against. That also covers bodies of 2 GB or more, for which `getContentLength()` gives -1. Compressed responses probably do not cause false errors. Android's connection probably drops Content-Length when it transparently gunzips, which leaves -1. The request sets only an Accept header, so on a plain JVM no decompression takes place and the header counts the bytes actually read. I use `!=` rather than `<` because more bytes than declared is just as wrong, even if it is unlikely.

The third weakness is in the rename itself. The data is written through a buffered OS file and renamed right after `close()`. If the device loses power soon afterwards, the target can end up existing but empty or partly written. That breaks the promise in the header comment that the target appears only once the file is complete. Calling `out.getFD().sync()` after the length check and before the streams close makes the rename happen only after the bytes are on disk. To do this, `out` has to be declared as `FileOutputStream` instead of `OutputStream`. That leaves the `OutputStream` import with no user, so I drop it; nothing else in the class refers to it. `sync()` throws `SyncFailedException`, which is an `IOException`, so a failure there takes the same ERROR path and the `.part` file is deleted.

The cancel branch inside the loop is unaffected. It still closes `out`, deletes `part` and returns before any of the new checks run. The later `close()` in the `finally` is a harmless second close, exactly as today. PROGRESS broadcasts are unchanged. A truncated download may already have reported progress up to `done` before it ends in ERROR, and that is correct.

Where the new errors are raised matters for cleanup. The redirect and status errors are raised before `part` is opened, so the outer `catch` deletes a file that does not exist, just as it does today for a 404. The length and sync errors are raised inside the inner `try`, so the streams are closed before `part.delete()` runs. On Windows-like filesystems an open file cannot be deleted, and on Android this ordering is simply tidy.

What callers see changes only in the failure cases named above, and in no success case. A normal 200 whose body is as long as declared, or of unknown length, still yields DOWNLOADING, PROGRESS and then DOWNLOADED with the same extras. The cases that used to be reported as DOWNLOADED become ERROR: a pending redirect, a 3xx without Location, an unreadable status and a short body. AudioCacheService listens for ERROR already, so it probably handles these like any other failed fetch. Its Robolectric test builds the service with `Robolectric.buildIntentService` and needs no change to compile.

The comments have to follow the code. The file header currently says the data is renamed "only once complete". That should now say what complete means: a 2xx response, its whole body, synced to disk. It should also say that anything less ends in ERROR. The class Javadoc gets the same sentence. The comment about the five hops above the loop is rewritten around the named constant and the new error.

A test should pin down four cases. A chain of six cross-protocol redirects must produce ERROR with the "Too many redirects" message and no file at `path` or `path + ".part"`. A 302 without a Location must produce ERROR with "HTTP 302". A response declaring Content-Length 10 but sending 4 bytes before closing must produce ERROR and leave no target file. A 200 with a correct length must still produce DOWNLOADED, with the bytes present at `path`.

@@ -4,8 +4,10 @@
  * already running. The two sides share cancelTimes: onStartCommand records each uri's latest
  * cancel time, and onHandleIntent compares that time with the request's own TIMESTAMP before
  * connecting and after every chunk it reads. Data goes to the .part file and is renamed to its
- * target only once complete. Each outcome (CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED or ERROR)
- * is broadcast with the request's uri, path and cache file name.
+ * target only once a 2xx response has delivered its whole body and that body is synced to disk;
+ * a redirect left pending, a short body or any other status ends in ERROR. Each outcome
+ * (CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED or ERROR) is broadcast with the request's uri,
+ * path and cache file name.
  */
 package com.aldetro.mohamedramadan;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,12 +28,15 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request after another, through TO_PATH + ".part", and
  * reports each step in local broadcasts that AudioCacheService follows. A CANCEL request stops
- * the running or queued downloads of its uri that were asked for before it.
+ * the running or queued downloads of its uri that were asked for before it. Only the full body
+ * of a 2xx response is kept; a redirect left unfollowed, a short body or any other status ends
+ * in ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.audioapp.extra.";
     private static final String BROADCAST = "com.example.audioapp.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL = 500;
+    private static final int MAX_REDIRECTS = 5;
 
     /** When each uri was last cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -69,15 +73,21 @@
             }
             URL url = new URL(uri);
             connection = open(url, request);
-            // HttpURLConnection follows no redirect between http and https by itself.
-            for (int i = 0; i < 5 && connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null; i++) {
-                // A relative Location is resolved against the URL of the hop that returned it, and
-                // at most five hops are followed.
+            // HttpURLConnection follows no redirect between http and https by itself. A relative
+            // Location is resolved against the URL of the hop that returned it, and at most
+            // MAX_REDIRECTS hops are followed; a redirect still pending after them is an error
+            // instead of a body to save.
+            for (int hops = 0; isRedirect(connection); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
                 url = new URL(url, connection.getHeaderField("Location"));
                 connection.disconnect();
                 connection = open(url, request);
             }
-            if (connection.getResponseCode() >= 400) {
+            // Only a 2xx response carries the file: a 3xx without Location, or a status line that
+            // could not be read (-1), fails like a 4xx or 5xx.
+            if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + uri);
             }
             String type = connection.getContentType();
@@ -96,7 +106,7 @@
             // at most every PROGRESS_INTERVAL.
             long reported = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -113,6 +123,13 @@
                         send(result(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // A known length that the body fell short of means the connection ended early, and
+                // the partial data must not become the target file.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download (" + done + " of " + total + " bytes): " + uri);
+                }
+                // The data reaches the disk before the rename makes it visible at path.
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
@@ -142,6 +159,11 @@
         return connection;
     }
 
+    /** Whether connection answered with a redirect that names where to go next. */
+    private static boolean isRedirect(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null;
+    }
+
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
         // A request is cancelled by any cancel stamped at or after its own time: a request made at
